The RabbitMQ job decides whether to send by reading two switches from quartz-tomcat.properties and messaging.properties, but readPropertyValue accepts any file whose name merely ends that way and takes whichever the directory listing returns first. A leftover such as old-messaging.properties beside the real file can therefore turn sending on or off unpredictably. The file with exactly the expected name should always decide. Where only longer-named files exist they should still be honoured, and with several of them the first in path order should be used every time. The method must still answer "true" or "false" and never throw.

readPropertyValue is the gate for this job: the header comment says the ids of ready logs are sent only when its answer is "true". That answer depends on two values, isJobTomcat in one file and msg.rabbitmq.trigger.manualemail in the other. So the question of which files get opened matters as much as the comparison of the values, and it is the weaker half of the method today.

At present the method lists OUTPUT_DIRECTORY_PATH twice, keeps every regular file whose path string ends with PROPERTY_FILE_NAME or PROPERTY_FILE_NAME_OTHER, collects each set into a list and takes get(0). The constants are complete file names, yet the test applied to them is only a suffix test. Nothing gives the exact name any priority, and nothing orders the list before the first element is taken.

Files.list makes no promise about the order of its entries. As soon as two files share the suffix, the choice between them belongs to the file system. It may be stable on one machine for months and then change when the directory is copied or a file is recreated. Keeping a renamed older copy next to a live property file is an ordinary habit, so this is an easy state to reach.

Take a directory holding quartz-tomcat.properties with isJobTomcat=1, messaging.properties with msg.rabbitmq.trigger.manualemail=true, and old-messaging.properties with the same key set to false. Under the present lines filesOther has two entries. If the live file comes first the method returns "true"; if the old copy comes first it returns "false". With the two values swapped, the job could just as well send messages that the live file says must not be sent.

The obvious fix is to resolve the constant against the directory and open that path, with no listing at all. That would be the shortest code, but it would quietly change the outcome for an installation whose only file is called something like prod-messaging.properties. Today that file is found by its suffix and honoured. Such a setup probably is rare, but it works, and breaking it would look like the job simply going silent, so I want to keep it.

I therefore settle on two steps. The exact name is tried first, and if a regular file is there it is the answer. Only when it is absent does the directory get listed with the same suffix test as now. In the example above the exact messaging.properties is picked whatever the listing order, and the result is "true" each time. With only prod-messaging.properties present and set to true, the result is "true" before and after.

The fallback still has to cope with several candidates. Suppose a-messaging.properties and b-messaging.properties exist and there is no exact file. Today either may win. I could refuse to choose and treat this as an error, but that turns a setup which currently gives some answer into one that always says "false". Sorting the paths and taking the first keeps an answer and makes it repeatable: a-messaging.properties is used every time. All candidates share one parent directory, so the ordering is effectively by name.

Both files need the same treatment, so finding and loading belong in a pair of private helpers that take the file name, rather than in two parallel sets of variables. That lets the two File lists, the second listing and the nested try blocks go away. The body of readPropertyValue shrinks to loading both sets and making the comparison, which is what its name suggests it does.

The comparison keeps its meaning. isJobTomcat must equal "1" and the messaging key must equal "true", both compared as exact strings, and every other combination gives "false". Joining the two conditions with && preserves the order of evaluation: the messaging key is looked at only if the first test passes. Both files are still loaded before either value is examined, so a missing messaging file still leads to a printed exception even when isJobTomcat is not "1".

Failure handling keeps the same contract. A missing key still makes getProperty return null, so the equals call throws and the remaining catch prints the trace and falls through to "false". A missing file used to surface as an IndexOutOfBoundsException from get(0); now it is a FileNotFoundException naming the file that was wanted and the directory searched. The returned value is the same, and only the printed trace differs, for the better. The two inner catch blocks did nothing but print, so the outer one can cover their cases.

One edge deserves a decision: an exact file that exists but cannot be read. I do not want to fall back to a similarly named file then, because that would bring back the very surprise I am removing. Files.isRegularFile decides the choice, the open then fails, and the method answers "false". A directory that happens to be named messaging.properties is not a regular file, so it does not count as the exact match, and the suffix search also filters it out, as the isFile filter does now.

On resources, the stream from Files.list must still be closed, so the fallback keeps it in a try-with-resources, and the input stream gets the same. Using Files.newInputStream on a Path means File and FileInputStream are no longer needed in this method, and neither is Collectors. Their imports go, and FileNotFoundException and IOException come in. The names and values of the public constants stay as they are, since other code may refer to them; I only add a comment stating how the file names are matched.

The comments need to keep pace. The one explaining that the directory is listed twice and the one about get(0) throwing both become false, so they leave with the code they describe. The method comment and the header gain a statement of the precedence rule, because an administrator's question is most likely to be which of two similar files is in force.

A test should pin the precedence first: an exact file and a prefixed one with opposite values, checked both ways round, so that the exact file is seen to win for "true" and for "false". Then a lone prefixed file should be honoured, two prefixed files should resolve to the first in path order, and a missing file or key should give "false" without an exception. Because OUTPUT_DIRECTORY_PATH is a static constant taken from ACADEMIA_PROPERTIES, that variable has to point at a scratch directory before the class is initialised, and the cases have to rewrite the files in it.

@@ -4,7 +4,8 @@
  * and asks readPropertyValue for "true" or "false". When the answer is "true", it sends the id of
  * every ready UserTriggeredMsgEvtLog to UserTriggeredMsgEvtLogQueue through the AmqpTemplate bean.
  * Beans are fetched from the Spring context by id, and any exception is reported through
- * logJobException.
+ * logJobException. A property file with exactly the expected name always decides; a file whose
+ * name only ends with the expected name is used when there is no exact one.
  */
 package in.oblaro.academia.server.schedular.job;
 
@@ -14,8 +15,8 @@
 import in.oblaro.messaging.entity.UserTriggeredMsgEvtLog;
 import in.oblaro.messaging.service.UserTriggeredMsgEvtLogService;
 
-import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -23,7 +24,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.quartz.DisallowConcurrentExecution;
@@ -45,6 +45,10 @@
 	 * variable is unset, so the class cannot load without it.
 	 */
 	public static final Path OUTPUT_DIRECTORY_PATH = Paths.get(System.getenv("ACADEMIA_PROPERTIES"));
+	/**
+	 * The two file names below are matched exactly first, and as a name ending only when the
+	 * directory holds no file with the exact name.
+	 */
 	public static final String PROPERTY_FILE_NAME = "quartz-tomcat.properties";
 	public static final String PROPERTY_VALUE = "isJobTomcat";
 	public static final String PROPERTY_FILE_NAME_OTHER = "messaging.properties";
@@ -97,45 +101,18 @@
 	 * Returns "true" only when isJobTomcat in quartz-tomcat.properties equals "1" and
 	 * msg.rabbitmq.trigger.manualemail in messaging.properties equals "true". A missing file, a
 	 * missing key or an I/O error is printed and swallowed, and the method then returns "false".
+	 * When several files could supply a value, the one with the exact name decides.
 	 */
 	public String readPropertyValue() {
-		List<File> files = null;
-		List<File> filesOther = null;
-		Properties properties = new Properties();
-		Properties propertiesOther = new Properties();
+		try {
+			Properties properties = loadProperties(PROPERTY_FILE_NAME);
+			Properties propertiesOther = loadProperties(PROPERTY_FILE_NAME_OTHER);
 
-		// The directory is listed twice because a Stream can be consumed only once;
-		// try-with-resources closes both listings.
-		try (Stream<Path> listing = Files.list(OUTPUT_DIRECTORY_PATH); Stream<Path> listingOther = Files.list(OUTPUT_DIRECTORY_PATH)) {
-			files = listing.map(Path::toFile).filter(path -> path.toString().endsWith(PROPERTY_FILE_NAME)).filter(File::isFile)
-					.collect(Collectors.toList());
-			filesOther = listingOther.map(Path::toFile).filter(path -> path.toString().endsWith(PROPERTY_FILE_NAME_OTHER)).filter(File::isFile)
-					.collect(Collectors.toList());
-			// If no file name matches, get(0) throws IndexOutOfBoundsException, and the outer
-			// catch turns that into a "false" result.
-			File file = files.get(0);
-			File fileOther = filesOther.get(0);
-			
-			try (InputStream input = new FileInputStream(file)) {
-				try (InputStream inputOther = new FileInputStream(fileOther)) {
-
-					properties.load(input);
-					propertiesOther.load(inputOther);
-
-					 // A missing key makes getProperty return null and the equals call throw; the
-					 // inner catch absorbs that exception.
-					 if(properties.getProperty(PROPERTY_VALUE).equals("1")) {
-						 if(propertiesOther.getProperty(PROPERTY_VALUE_OTHER).equals("true")) {
-							 return "true";
-						 }else {
-							 return "false";
-						 }
-					 }
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
+			// A missing key makes getProperty return null and the equals call throw; the
+			// catch below absorbs that exception.
+			if (properties.getProperty(PROPERTY_VALUE).equals("1")
+					&& propertiesOther.getProperty(PROPERTY_VALUE_OTHER).equals("true")) {
+				return "true";
 			}
 		} 
 		catch (Exception e) {
@@ -144,4 +121,36 @@
 		return "false";
 	}
 
+	/**
+	 * Loads the property file that findPropertyFile selects for the given name.
+	 */
+	private Properties loadProperties(String fileName) throws IOException {
+		Properties properties = new Properties();
+		try (InputStream input = Files.newInputStream(findPropertyFile(fileName))) {
+			properties.load(input);
+		}
+		return properties;
+	}
+
+	/**
+	 * Returns the file with exactly the given name if there is one. Otherwise it returns the
+	 * first file, in path order, whose name ends with the given name, and throws
+	 * FileNotFoundException when no such file exists either.
+	 */
+	private Path findPropertyFile(String fileName) throws IOException {
+		Path exactFile = OUTPUT_DIRECTORY_PATH.resolve(fileName);
+		if (Files.isRegularFile(exactFile)) {
+			return exactFile;
+		}
+		// Files.list gives no fixed order, so the candidates are sorted to make the choice
+		// the same on every run.
+		try (Stream<Path> listing = Files.list(OUTPUT_DIRECTORY_PATH)) {
+			return listing.filter(path -> path.toString().endsWith(fileName))
+					.filter(path -> Files.isRegularFile(path))
+					.sorted()
+					.findFirst()
+					.orElseThrow(() -> new FileNotFoundException("No " + fileName + " in " + OUTPUT_DIRECTORY_PATH));
+		}
+	}
+
 }
